A successful upload comes back with a text/xml content type but an empty body. The client cannot tell which files were stored, under what names, or whether a part was skipped. This matters most when a preceding filename field renames a file, because the stored name then differs from the name the client sent. The servlet should answer a successful request with a small XML document that lists every saved file. Each entry should give the stored name, the name the client supplied and the size in bytes. The existing saving and renaming rules should stay as they are.

Today doPost sets the content type to "text/xml; charset=utf-8" and opens the response writer. It then parses the multipart request and walks the parts in order. A form field named filename, matched case-insensitively, sets a pending name. The next file part is written under that name, or under its own base name if no name is pending, and the pending name is cleared. After the loop the writer is closed without anything being printed. A comment there says so directly: a successful upload returns an empty response. The client gets a promise of XML and then no document at all.

That gap matters most because of the renaming rule. With parts filename="a.txt", file b.txt and file c.txt, the files land as uploads/a.txt and uploads/c.txt. Nothing tells the client that its b.txt is now a.txt. It also cannot learn that c.txt kept its own name. The servlet is the only place that knows the final stored name, because it is worked out inside the loop from fileName and fi.getName(). So the servlet is where the report has to come from.

I want the body on success to be one XML document. The root is an uploads element with a count attribute, and it holds one file element per saved part. Each file element carries name (the stored base name), original (the base name the client sent) and size (the byte count). For the example above, with b.txt at 10 bytes and c.txt at 5, the response becomes an uploads element with count="2". Inside it are file name="a.txt" original="b.txt" size="10" and file name="c.txt" original="c.txt" size="5". Under the present lines the same request produces an empty body.

To make this work, the stored name has to be computed once and kept. At the moment it exists only as a nested expression inside the fi.write call. I will pull it into a local savedName and write to filePath + File.separator + savedName. The target path stays exactly as before, and the same string is reported. I will also read fi.getSize() into a local before calling write. The disk-backed item in commons-fileupload moves its temporary file during write, so reading the size afterwards is not something I want to rely on. Reading it first is safe either way.

I will build the entries up as the loop runs, in a StringBuffer with a counter, and print the whole document only after the loop finishes. The alternative would be to print each entry to the writer as soon as its file is saved. That fails badly in one case: if a later part fails, the exception turns into a ServletException. The client would then get a half-written XML fragment along with an error. With the buffer, the failure path stays what it is now, an exception with nothing printed. A document appears only when every part was handled. I use a StringBuffer and a plain int rather than a typed collection. The file already works with raw List and ListIterator, so this fits its style, and the output needs nothing more.

Names come from the client, so they can contain characters that would break an attribute value: ampersands, angle brackets and quotes. I will add a small private static helper that escapes those five characters for a double-quoted attribute. Both name and original go through it. The size is a long and needs no escaping. I prefer this over pulling in an XML writer or DOM builder for one flat element list. The file already catches SAXException, which hints that some XML library is on the classpath, but a document this simple does not justify the extra weight.

The original name needs some care. The present code already calls new File(fi.getName()) when no name is pending, so a null name would fail there in any case. With a pending name, though, fi.getName() is never touched today. I do not want the report to introduce a new failure in that path. So I treat a null name as an empty original rather than passing it to new File. I also report only the base name of what the client sent, which matches how savedName is derived. Some browsers send a full path, and a path like that is not useful to echo back.

Some things stay as they are. Form fields produce no entry, and a second filename field before a file still overwrites the first. The pending name is still cleared after each file, and the catch blocks are untouched. Because the content type already says utf-8, I declare encoding="utf-8" in the XML prolog so the two agree. If a request has no file parts, the body is an uploads element with count="0" and no children. That is a valid document and easier for a client than an empty body.

This does change behaviour that a caller can notice. A success now has a non-empty body. A client that checked for an empty body as its success test would need to change, though that seems an unlikely thing to rely on. The comment above writer.close() says nothing is written, so I will replace it. I will also extend the file's header comment and the doPost javadoc so they describe the response.

A test should cover several cases. First, the three-part example above, checking both entries, their order, the name and original values, and the count. Second, a single file with no filename field, where name and original should match. Third, a rename to a value containing an ampersand and a quote, where the attribute should come back escaped and the document should still parse. Fourth, a request with only form fields, which should give count="0". Finally, a part whose write fails should still end in a ServletException, and no XML should be printed before it.

One limit is worth stating. If an exception is thrown partway through the loop, the files saved before it stay on disk but are not reported. That matches the current all-or-nothing error path. Reporting partial saves would mean changing how failures are signalled, and that is a different task from this one.

@@ -2,7 +2,8 @@
  * Saves the files of a multipart POST request into an uploads folder under the application's
  * context path. Parts are read in request order, and a form field named filename renames the next
  * file part only; file parts without such a field keep their own base name. Any failure while
- * parsing or writing is rethrown as a ServletException.
+ * parsing or writing is rethrown as a ServletException. On success the response body is an XML
+ * document listing every saved file with its stored name, the name the client sent and its size.
  */
 package com.bratavik.servicelayer.util;
 
@@ -41,7 +42,8 @@
     
 	/**
 	 * Walks the parsed parts once, carrying the pending name in fileName from a form field to the
-	 * file part that follows it.
+	 * file part that follows it. Saved files are collected while walking and reported once all
+	 * parts have been handled, so a failing request never gets a partial document.
 	 */
 	public void doPost (HttpServletRequest req, HttpServletResponse res) throws ServletException
     {
@@ -59,6 +61,9 @@
         DiskFileItemFactory factory = new DiskFileItemFactory();
         // Empty means no pending name, so the next file part falls back to its own name.
         String fileName = "";
+        // Filled in as files are saved and written out once every part has been handled.
+        StringBuffer savedEntries = new StringBuffer();
+        int savedCount = 0;
         ServletFileUpload upload = new ServletFileUpload(factory);
         try{
                 writer = res.getWriter();
@@ -80,13 +85,26 @@
                         {
                                  // keep only the last path component so the file stays inside the uploads folder;
                                  // a file with no filename field before it keeps its own name
-                                 fi.write(new File(filePath + File.separator + new File(fileName.length() > 0 ? fileName : fi.getName()).getName()));
+                                 String savedName = new File(fileName.length() > 0 ? fileName : fi.getName()).getName();
+                                 // Size is read before writing, since writing may move the item's temporary file.
+                                 long savedSize = fi.getSize();
+                                 fi.write(new File(filePath + File.separator + savedName));
+                                 // Record the stored name next to the name the client sent, so a renamed file
+                                 // can still be matched to its source.
+                                 String originalName = fi.getName() == null ? "" : new File(fi.getName()).getName();
+                                 savedEntries.append("<file name=\"" + escapeXml(savedName) + "\" original=\""
+                                         + escapeXml(originalName) + "\" size=\"" + savedSize + "\"/>");
+                                 savedCount++;
                                  // Cleared so a given name applies to one file only.
                                  fileName = "";
                         }
                 }
-                // Nothing is written to the body, so a successful upload returns an empty
-                // response.
+                // A successful upload answers with the list of saved files, in request order;
+                // a request without file parts gives an empty list with count 0.
+                writer.print("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+                writer.print("<uploads count=\"" + savedCount + "\">");
+                writer.print(savedEntries.toString());
+                writer.print("</uploads>");
                 writer.close();
         } catch(FileUploadException fue)
         {
@@ -107,4 +125,26 @@
         }
     }
 
+	/**
+	 * Escapes the characters that may not appear as-is inside a double-quoted XML attribute value.
+	 */
+	private static String escapeXml(String value)
+	{
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\'': sb.append("&apos;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
